The Italian text for the simple form portlet's boilerplate step tells the user to enter text for the title, the header and the footer. The bundle only offers labels for the header and footer text and their show options, though. Nothing labels a title field or its show option, so the Italian setup screen cannot put a translated caption next to the title input it describes. The bundle should provide Italian labels for the title text and for showing the title, matching the header and footer pattern, so the instructions and the form agree.

Today the bundle is a plain ListResourceBundle. A set of public key constants is paired, row by row, with Italian strings in the static contents table, and getContents hands that table back. The boilerplate part of the form step has a heading, "Testo standard", and an instruction sentence. That sentence reads "Specificare un testo per titolo, intestazione e piè di pagina il portlet", so it names three pieces of boilerplate: title, header and footer. The labels that follow cover only two of them. FORM_HEADER_TEXT_LABEL gives "Testo intestazione", FORM_SHOW_HEADER_LABEL gives "Mostra intestazione", FORM_FOOTER_TEXT_LABEL gives "Testo piè di pagina" and FORM_SHOW_FOOTER_LABEL gives "Mostra piè di pagina". FORM_ALIGNMENT_LABEL sits between them as one shared label. No key exists for the title at all.

The cause is simply an incomplete key set. The instruction text promises a title input, but the bundle has nothing to caption it. A screen that renders the boilerplate section from this bundle can show an Italian label for header and footer only. For a title field it would have to hard-code text or fall back to a parent bundle. The missing piece is a label for the title text and a label for the checkbox that decides whether the title is shown, mirroring the header and footer pairs.

I want the new keys to follow the naming the file already uses, because lookups compare the key strings and not the constant names. The header pair uses "FormHeaderTextLabel" and "FormShowHeaderLabel", and the footer pair uses "FormFooterTextLabel" and "FormShowFooterLabel". So the title pair becomes FORM_TITLE_TEXT_LABEL with "FormTitleTextLabel" and FORM_SHOW_TITLE_LABEL with "FormShowTitleLabel". The Italian values follow the existing phrasing: "Testo titolo" beside "Testo intestazione", and "Mostra titolo" beside "Mostra intestazione". Nothing existing is renamed or reordered, so every current getString call keeps returning exactly what it returns now.

I also considered adding a dedicated alignment label for the title. The file gives one shared FORM_ALIGNMENT_LABEL rather than separate header and footer alignment labels, and the three alignment values are generic. A separate title alignment key would break that pattern without a reason grounded in these lines, so the title reuses the shared alignment caption like the others. I also looked at rewording the instruction sentence to drop the title. That would fix the wording, not the gap: the sentence describes what the form is meant to offer, and the labels should catch up with it.

In the constants, the new pair goes just before FORM_HEADER_TEXT_LABEL, so the declarations read title, header, footer in the same order as the instruction sentence. A short doc comment notes that the pair mirrors the header and footer labels. In contents, the two rows go just before the header text row for the same reason. ListResourceBundle builds its map from the table, so row position has no effect on lookups; the order is only for whoever reads and translates the file. Each new row holds exactly a key and a non-null string, which the contents comment requires. Neither key repeats an existing one, so no later row silently replaces an earlier one.

The comment above the constants states that there are 25 key constants and that they match the other locale bundles. After this change there are 27, so that count has to be corrected, or the comment becomes false. The class-level comment and the comment on contents describe mechanics that do not change, so they stay as they are.

To show the difference with a concrete lookup: today, getString("FormTitleTextLabel") on the Italian bundle finds no row in contents. Following the file's own header comment, it then goes to the parent bundle, and if no bundle has the key it ends in MissingResourceException. With the new rows, the same call returns "Testo titolo", and getString(FORM_SHOW_TITLE_LABEL) returns "Mostra titolo". A lookup such as getString(FORM_HEADER_TEXT_LABEL) returns "Testo intestazione" before and after, because that row is untouched.

The edge cases are mostly about the rest of the program. The comment says the key strings match the other locale bundles so that one getString call works in every language. The base bundle and the other translations therefore probably need the same two keys, and the portlet's form-rendering code probably needs to ask for them before the labels appear on screen. That still has to be checked, but it is outside this class. Within this file, the only risk is the literal characters. The new values are plain ASCII, so they add no new dependence on the source encoding, unlike the existing rows with è and È.

A test should pin down that the Italian bundle returns "Testo titolo" for "FormTitleTextLabel" and "Mostra titolo" for "FormShowTitleLabel". It should check that the constants hold exactly those key strings. It should also check that the total number of keys reported by getKeys on this bundle alone, without the parent, is 27. Finally, a spot check that the header, footer and alignment keys still return their current texts guards against an accidental shift in the table.

This stays a small, self-contained addition to the bundle's own job of supplying Italian text. It adds two public constants, two rows and a corrected count, removes nothing, and changes no existing key or value.

@@ -16,7 +16,7 @@
 public class SimpleFormPortletUIBundle_it extends ListResourceBundle
 {
     /**
-     * The 25 key constants carry the same strings as in the other locale bundles, which lets one
+     * The 27 key constants carry the same strings as in the other locale bundles, which lets one
      * getString call fetch the matching text in each language.
      */
     public static final String SIMPLE_FORM_DISPLAY_NAME_KEY = "SimpleFormDisplayNameKey";
@@ -25,6 +25,12 @@
     public static final String FORM_STEP_HEADER             = "SimpleFormStepFormKey";
     public static final String FORM_BOILERPLATE_TEXT_HEADING = "FormBoilerplateText";
     public static final String FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT = "FormBoilerplateTextInstructionText";
+    /**
+     * Labels for the title text and its show option, mirroring the header and footer labels,
+     * so every part named in the boilerplate instruction text has a caption.
+     */
+    public static final String FORM_TITLE_TEXT_LABEL = "FormTitleTextLabel";
+    public static final String FORM_SHOW_TITLE_LABEL = "FormShowTitleLabel";
     public static final String FORM_HEADER_TEXT_LABEL = "FormHeaderTextLabel";
     public static final String FORM_ALIGNMENT_LABEL = "FormAlignmentLabel";
     public static final String FORM_SHOW_HEADER_LABEL = "FormShowHeaderLabel";
@@ -62,6 +68,8 @@
         {FORM_STEP_HEADER,                    "Form"},
         {FORM_BOILERPLATE_TEXT_HEADING,       "Testo standard"},
         {FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,       "Specificare un testo per titolo, intestazione e piè di pagina il portlet. È possibile utilizzare ##ParameterName## per incorporare i valori reali dei parametri passati al portlet."},
+        {FORM_TITLE_TEXT_LABEL,               "Testo titolo"},
+        {FORM_SHOW_TITLE_LABEL,               "Mostra titolo"},
         {FORM_HEADER_TEXT_LABEL,              "Testo intestazione"},
         {FORM_ALIGNMENT_LABEL,                "Allineamento"},
         {FORM_SHOW_HEADER_LABEL,              "Mostra intestazione"},
